When someone taps the message button on a rental listing, the SMS screen opens with the same fixed sentence for every listing: "I am very interested in your listing, please contact me soon". An agent with several listings cannot tell which one the text is about. The share text has the same gap, since it carries only the listing name. Both outgoing texts should name the listing by its title, monthly rent and address, so the person receiving them knows which one is meant. When the reply has none of these details, the texts should stay as they are today.

Today the message button ends up in the btn_rental_message case of onClick. That case calls sendMessage with phoneNumber and a hard-coded body, "我对您的房源很感兴趣，请速与我联系，谢谢！". sendMessage fires action 5, builds an smsto URI from the address and passes the body as sms_body. The body never mentions the listing. The receiving phone sees the same sentence from every page, and the only clue to the listing is the time the text arrives.

The share text is only slightly better. Near the top of the MBHouseInfo branch of disposeMessage, shareContent is set to "房产中介：" + build.getName(). disposeMsg later passes that string to MShareContent with shareLinkUrl. The name is there, but the rent and address are not, and those are what someone reading a shared rental listing looks for first.

The details the texts need are already in the reply. disposeMessage reads the name for tv_title, the rent from attribute 0 (shown with "元/月" after it), and the address from attribute 12, which it appends to tv_address. They go only into views and are not kept. I could read them back out of the TextViews, but tv_address is filled with append, so its text starts with whatever label the layout gives it. tv_rent also carries the unit suffix even when the value is empty. Keeping the raw values in three new fields (title, rent, address) at the moment they are read is cleaner. The views keep showing exactly what they show now, because the same values feed them.

The summary goes into one helper, buildListingSummary. It joins title, rent with "元/月" and address with "，", and skips any part that is empty after trimming. The rent gets its unit only when the figure is there, so an empty value does not become a bare "元/月" in the text. A small static appendPart does the skip-and-separate step, so the three parts are handled the same way.

The SMS body comes from buildSmsBody. I split the fixed sentence into two constants, the interest phrase "我对您的房源很感兴趣" and the closing "请速与我联系，谢谢！". With an empty summary the body is the interest phrase, "，" and the closing. That is character for character the old literal, so a reply without title, rent or address gives the same text as before. With a summary, the summary goes in full-width brackets after the interest phrase, and then "，" and the closing follow.

Take a reply with name "阳光花园两室", attribute 0 "2500" and attribute 12 "建设路12号". Today the SMS body is "我对您的房源很感兴趣，请速与我联系，谢谢！" and the share text is "房产中介：阳光花园两室". Afterwards the body is "我对您的房源很感兴趣（阳光花园两室，2500元/月，建设路12号），请速与我联系，谢谢！" and the share text is "房产中介：阳光花园两室，2500元/月，建设路12号". Now take a reply where the name is present but attribute 0 and attribute 12 are empty strings. The summary is just the name, so the share text is "房产中介：" plus the name, the same as today, and the SMS body is the interest phrase with the name in brackets.

Building shareContent at the top of the branch no longer works, because the rent and address are read further down. I move that assignment to just after the address has been read and appended. shareLinkUrl stays where it is. The comment that explained shareContent up there now has to describe the new order, so I rewrite it.

Moving the assignment has one side effect. If the attribute list is shorter than 13 entries, get throws before shareContent is set, where before it would already hold the name-only text. I do not expect this to be visible. The PopShare instance and the header's share listener are set up at the very end of the same branch, so after such an exception the share button is probably never wired up on this page anyway. The share text is never used in that case.

Timing is safe for the SMS. btn_rental_message only gets a listener inside the `!TextUtils.isEmpty(phoneNumber)` block, and that block runs after all thirteen attributes have been read. So title, rent and address are always filled before the button can fire. If a second MBHouseInfo reply ever arrives, the fields are simply overwritten along with the views, which matches how id and phoneNumber behave now. CallClick has no text to send and stays as it is.

I thought about also adding the listing id or shareLinkUrl to the SMS. The id means nothing to the agent reading a text. The share link is the app's download address, not a link to the listing, so it would only make the message longer. I also thought about leaving the share text alone and changing only the SMS. But both texts have the same purpose, telling the recipient which listing this is, and one summary helper serves both. That keeps them consistent.

Nothing sent to the server changes. The MBHouseInfo, MBCollAdd and MBCollDel parameters are untouched, and action 5 still fires before the SMS screen opens. The texts are built on the device and handed only to the SMS app or the share component. The two callers that start this activity with setClass and extras need nothing new, because the intent contract is unchanged.

A test should pin the fallback: with all three fields null or empty, the SMS body must equal the old literal exactly and the share text must be "房产中介：" plus whatever the name was. It should check the full case above character for character, including the full-width brackets and the "，" separators. It should also cover an empty rent value, where no stray "元/月" may appear, and whitespace-only parts, which must be dropped without leaving a double separator. Finally it should confirm that tv_rent and tv_address still show the same text as before.

The new fields are private. The two constants are private static final and carry the same Chinese text the file used before. The helpers sit next to sendMessage, which takes the body buildSmsBody builds. The style follows the file: tabs, Javadoc on fields, TextUtils for the emptiness checks, and comments that say when values are set.

@@ -84,6 +84,18 @@
 	private String lat;
 	private String lng;
 	private String shareContent;
+	/**
+	 * Title, monthly rent figure and address taken from the MBHouseInfo reply. They stay null until
+	 * a reply with a listing has been handled and name the listing in the SMS body and the share
+	 * text.
+	 */
+	private String title;
+	private String rent;
+	private String address;
+	/** Opening phrase of every SMS; the listing summary follows it in brackets when there is one. */
+	private static final String SMS_INTEREST = "我对您的房源很感兴趣";
+	/** Closing request of every SMS. */
+	private static final String SMS_CLOSING = "请速与我联系，谢谢！";
 	private PopShare popShare;
 	private BroadcastReceiver broadcastReceiver;
 
@@ -194,9 +206,8 @@
 			if(build == null){
 				Toast.makeText(this, "该信息已不存在", Toast.LENGTH_SHORT).show();
 			}else{
-				// The share text is built from the listing name; disposeMsg reads it together with
-				// shareLinkUrl.
-				shareContent = "房产中介：" + build.getName();
+				// disposeMsg reads shareLinkUrl together with shareContent, which is built once the
+				// attributes below have been read.
 				shareLinkUrl = F.SHAREURL;
 				header.setLable(build.getName());
 				id =build.getId();
@@ -213,12 +224,14 @@
 					imageview.setVisibility(View.GONE);
 				}
 				tv_count.setText("共" + build.getImgCnt() + "张");
-				tv_title.setText(build.getName());
+				title = build.getName();
+				tv_title.setText(title);
 				// Attributes are read by position, entries 0 to 12 each feeding a fixed view, so
 				// the reply must hold at least 13 entries in this order or get throws
 				// IndexOutOfBoundsException.
 				List<MBMapList.Msg_Map> listList = build.getAttr().getListList();
-				tv_rent.setText(listList.get(0).getValue() + "元/月");
+				rent = listList.get(0).getValue();
+				tv_rent.setText(rent + "元/月");
 				tv_pType.setText(listList.get(1).getValue());
 				tv_rType.setText(listList.get(2).getValue());
 				tv_constructionAre.setText(listList.get(3).getValue());
@@ -232,7 +245,11 @@
 				tv_area.setText(listList.get(9).getValue());
 				tv_plot.setText(listList.get(10).getValue());
 				tv_years.setText(listList.get(11).getValue());
-				tv_address.append(listList.get(12).getValue());
+				address = listList.get(12).getValue();
+				tv_address.append(address);
+				// The share text names the listing by title, rent and address; with none of them it
+				// is just the "房产中介：" prefix.
+				shareContent = "房产中介：" + buildListingSummary();
 				tv_time.append(build.getOpenTime());
 				tv_info.setText(build.getInfo());
 				tv_around.setText(build.getAround());
@@ -311,7 +328,7 @@
 			break;
 		case R.house.btn_rental_message:
 			try {
-				sendMessage(phoneNumber, "我对您的房源很感兴趣，请速与我联系，谢谢！");
+				sendMessage(phoneNumber, buildSmsBody());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -332,6 +349,49 @@
 	}
 
 	/**
+	 * SMS body naming the listing; without title, rent and address it is the plain request text.
+	 */
+	private String buildSmsBody() {
+		String summary = buildListingSummary();
+		if (TextUtils.isEmpty(summary)) {
+			return SMS_INTEREST + "，" + SMS_CLOSING;
+		}
+		return SMS_INTEREST + "（" + summary + "），" + SMS_CLOSING;
+	}
+
+	/**
+	 * Joins title, rent with its unit and address with "，", skipping the parts the reply left
+	 * empty. The rent gets "元/月" only when a figure is present.
+	 */
+	private String buildListingSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, title);
+		if (!TextUtils.isEmpty(rent) && !TextUtils.isEmpty(rent.trim())) {
+			appendPart(summary, rent.trim() + "元/月");
+		}
+		appendPart(summary, address);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one trimmed part, preceded by "，" when the summary already holds text; empty or
+	 * blank parts are left out.
+	 */
+	private static void appendPart(StringBuilder summary, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("，");
+		}
+		summary.append(trimmed);
+	}
+
+	/**
 	 * 调用系统拨打电话
 	 */
 	class CallClick implements View.OnClickListener {
